The notice only honours the user's answer when one of its two buttons is tapped. Pressing the back key closes it silently: no cancel is reported, and a ticked "never notice" box is thrown away, so the notice keeps coming back. The same happens when the user ticks the box and then leaves with Home, because the notice closes itself on stop. Back should count as a cancel, with the same reports and the same saved choice as the cancel button. Leaving the notice should still keep a ticked "never notice", without being reported as a cancel.

The notice has three controls. The checkbox row flips `ignoreChecked` and swaps the icon. The cancel button reports the click and sends `ScreenLockEvent` with "3". The look-up button opens `ChargingLockOpenActivity`. The setting behind "never notice" is written only inside the two button listeners, where `ScreenLockSettings.setNeverShowChargingNotice(true)` is guarded by `ignoreChecked`. The field's own comment says as much: the setting is saved only when the user then taps cancel or look-up.

Two other ways out of the notice never reach those listeners. The back key falls through to the default activity handling, which just finishes. `onSupportNavigateUp` already returns true so that up does not close the notice, but back is not handled at all. The other way is `onStop`. It calls `finish()` whenever the activity stops and is not already finishing, for example after Home. Neither path looks at `ignoreChecked`, so a ticked box is lost, and neither reports anything, so the click statistics only ever show the open code 4 for these sessions.

For back, the natural meaning on a dialog-like screen is "no thanks". That is exactly what the cancel button does. So I want back to run the cancel button's code path, not a copy of it. I will move the body of the cancel listener unchanged into a private method, `cancelNotice()`, and have both the listener and an `onBackPressed` override call it. I keep the body in its current order: click 3 and the saved setting first, then click 2, then event "3", then event "5". Code reading these reports may depend on that order, and the button should behave exactly as it does today.

`onBackPressed` will not call super. `cancelNotice()` ends with `finish()`, which is what the default back handling would do here anyway, and calling super as well would finish a second time. I guard the override with `!isFinishing()`. If back is pressed while the notice is already closing after a button tap, the guard stops a second round of cancel reports.

Leaving via Home is different. The user has not answered the question; they may just have been interrupted. Reporting a cancel there would inflate the cancel count. But if they ticked "never notice", they have stated that clearly, and dropping it only because they left before pressing a button is the wrong outcome. So `onStop` will save the tick and report it the way look-up does, with click 3 and event "5", but it will not send click 2 or event "3".

The look-up listener already contains exactly that block: `reportClick(3)`, then `ScreenLockEvent.report(getSceneCode(), "5", null)`, then the setting. I will pull it into a small helper, `saveIgnoreChoice()`, keeping that order, and call it from both look-up and `onStop`. The look-up behaviour is identical afterwards. I am deliberately not using the helper in the cancel path, because there event "5" comes after event "3" and click 3 is reported before the setting is written but without the event. Reusing the helper there would reorder the events.

The `onStop` path only runs when the activity is not already finishing, because the existing `if (!isFinishing())` check stays. After cancel, look-up or back, `finish()` has already been called, so `onStop` does not save or report a second time. Only a stop that the user did not initiate through the notice reaches the new call. That includes a configuration change, where the current code also finishes the notice. Saving a ticked box there is consistent, since the notice is closing either way.

Take scene 3 with the box ticked and the back key pressed. Today `pageCode` is "a002" and the only report is click 4 from `onCreate`. The activity closes and `setNeverShowChargingNotice` is never called, so the notice can appear again. With the new lines, back runs `cancelNotice()`. That sends PageEvents with codes 3 and then 2 under "a002", saves the setting, and reports `ScreenLockEvent` with scene code "4", first event "3" and then "5". The same input with the box unticked gives click 2 and event "3" only.

Now take scene 4 with the box ticked and Home pressed. Today `onStop` finishes the activity and nothing else happens. With the new lines, `saveIgnoreChoice()` runs first. It reports click 3 under "a003", sends event "5" with scene code "5", and stores the setting; then the notice finishes. With the box unticked, the Home path is unchanged: the helper does nothing and the notice just finishes.

Scenes outside 1, 3 and 4 behave as the existing code already does in the buttons. `getSceneCode()` returns null and is passed as such. `reportClick` sends nothing while the static `pageCode` is still null, or reuses a code left by an earlier instance. I am not changing that mapping; the new paths inherit it just as the buttons do. The caller in the screen lock manager only calls `launch(context, type)`, and that method is untouched.

Several comments become false and must change. The `ignoreChecked` comment has to name back and leaving as places where the choice is saved. The header comment, which says cancel only reports and closes and that the notice finishes as soon as it stops, needs to mention that back acts as cancel and that a tick survives leaving. The `onStop` comment should say that leaving keeps the tick but is not counted as a cancel. The comment about event codes moves with the cancel body into the new method and stays true there.

A test should pin down three things. Back with the box ticked produces the cancel sequence, with click codes 3 then 2 and events "3" then "5", and stores the setting. A back press after a button has already finished the notice produces no further reports. Stopping the activity with the box ticked stores the setting and reports click 3 and event "5", but no click 2 and no event "3". The existing button flows should also be checked to report in exactly today's order.

@@ -3,7 +3,8 @@
  * scenes, with a "never notice" checkbox and cancel and look-up buttons. The scene extra selects
  * the message text, the static pageCode used for click reports and the scene code sent with
  * ScreenLockEvent. Look-up opens ChargingLockOpenActivity with the same scene, while cancel only
- * reports and closes. The notice finishes as soon as it stops and hides itself before finishing,
+ * reports and closes; the back key counts as cancel. The notice finishes as soon as it stops,
+ * keeping a ticked "never notice" without reporting a cancel, and hides itself before finishing,
  * so it never stays in the back stack.
  */
 package com.ralrobex.spaceplus.screenlock.ui;
@@ -42,8 +43,8 @@
     final int checkedIcon = ScreenLockDrawables.screenlock_checked;
     final int uncheckedIcon = ScreenLockDrawables.screenlock_uncheck;
     /**
-     * Toggled by ignoreButton; the setting is saved only when the user then taps cancel or
-     * look-up.
+     * Toggled by ignoreButton; the setting is saved when the user then taps cancel or look-up,
+     * presses back, or leaves the notice so that it stops.
      */
     boolean ignoreChecked = false;
 
@@ -127,32 +128,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ignoreChecked) {
-                    reportClick(3);
-                    // Saved before finish() so the choice holds even if the activity is torn down
-                    // right away.
-                    ScreenLockSettings.setNeverShowChargingNotice(true);
-                }
-                reportClick(2);
-
-                // Event "3" marks a cancel and "5" a ticked "never notice"; with a scene outside
-                // 1, 3 and 4 the scene code passed in is null.
-                ScreenLockEvent.report(getSceneCode(), "3", null);
-                if (ignoreChecked) {
-                    ScreenLockEvent.report(getSceneCode(), "5", null);
-                }
-                finish();
+                cancelNotice();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ignoreChecked) {
-                    reportClick(3);
-                    ScreenLockEvent.report(getSceneCode(), "5", null);
-                    ScreenLockSettings.setNeverShowChargingNotice(true);
-                }
+                saveIgnoreChoice();
                 reportClick(1);
 
                 // Passes the scene on unchanged, so the guide's report mapping sees the same
@@ -177,6 +160,27 @@
         return res;
     }
 
+    /**
+     * Shared by the cancel button and the back key, so both report and save the same way.
+     */
+    private void cancelNotice() {
+        if (ignoreChecked) {
+            reportClick(3);
+            // Saved before finish() so the choice holds even if the activity is torn down
+            // right away.
+            ScreenLockSettings.setNeverShowChargingNotice(true);
+        }
+        reportClick(2);
+
+        // Event "3" marks a cancel and "5" a ticked "never notice"; with a scene outside
+        // 1, 3 and 4 the scene code passed in is null.
+        ScreenLockEvent.report(getSceneCode(), "3", null);
+        if (ignoreChecked) {
+            ScreenLockEvent.report(getSceneCode(), "5", null);
+        }
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true without navigating, so up does not close the notice.
@@ -184,11 +188,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the notice the same way the cancel button does, so it is reported and a
+        // ticked "never notice" is saved; a press while the notice is already closing is ignored.
+        if (!isFinishing()) {
+            cancelNotice();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Finishing when the activity stops, for example when the user leaves with Home, keeps a
-        // hidden notice out of the task.
+        // hidden notice out of the task. A ticked "never notice" is still kept, but leaving is not
+        // counted as a cancel.
         if (!isFinishing()) {
+            saveIgnoreChoice();
             finish();
         }
     }
@@ -209,6 +224,18 @@
             pageCode = "a001";
         }
     }
+    /**
+     * Reports and stores a ticked "never notice" in the order look-up uses; does nothing while
+     * the box is unticked.
+     */
+    private void saveIgnoreChoice() {
+        if (ignoreChecked) {
+            reportClick(3);
+            ScreenLockEvent.report(getSceneCode(), "5", null);
+            ScreenLockSettings.setNeverShowChargingNotice(true);
+        }
+    }
+
     private void reportClick(int clickCode) {
         if (pageCode != null) {
             PageEvent pageEvent = new PageEvent("", pageCode, "" + clickCode, "2");
